On the notification edit screen, the only thing the selected targets field responds to is a tap, which opens the picker. Starting the selection over means going through that screen. Let the user empty the field directly with a long press. Only the kind of target currently chosen should be emptied, the other kind's selection must survive, and a press on an empty field should behave as it does now.

The selected targets field has one handler today, the click listener that opens the picker with the already selected ids so they can be preselected. That suits adding or adjusting targets, but not dropping all of them: the user has to leave the form, undo the preselected entries there and come back. The form already knows which list is in use, so it can empty that list itself without another screen.

I want this on selectedTargetView as a long press, because that view displays the selection and its plain tap is already taken. A separate clear button would need a layout change and a new text for something this small. Reusing the picker result path with empty arrays would probably work too, but it says less clearly what happens. Clearing the list for the current mode, then calling showTargetListView and syncExecute, is direct. Both calls are needed: the first so the label stops showing names that are gone, the second because an empty target list should probably make the notification unsavable.

The mode matters. isNotificationForGroup decides which list is active, and only that one may be emptied, since a user who switches between groups and units would not expect to lose the selection that is out of sight. Take unit mode with units A and B selected and one group G stored. At present a long press has no handler of its own, so releasing it counts as a tap and opens the picker with both ids. With the new listener the unit list becomes empty, G stays in the group list, the label and save state are refreshed, and returning true keeps the picker from opening on release.

The other case is an empty selection. In group mode with no groups, the listener returns false before touching anything, so the press is not consumed and the release still goes to the click listener, as it does today. Always returning true would be simpler, but it would turn a slightly slow tap on an empty field into no reaction at all. The clearing has no confirmation; I accept that because it only changes the working object in the form, and saving is probably still a separate step, though I should check that the presenter does not store changes on its own.

The listener also has to be removed wherever the click listener is set to null, so the two stay paired and the view is left without handlers while those are off. It reads mNotification on each press, so it acts on whichever object is current. A test should pin down that a long press in unit mode empties the units and leaves the groups alone, the mirror case in group mode, that the handler reports the press as consumed in both, and that with an empty active list it returns false and changes neither list.

@@ -168,6 +168,30 @@
                 if (oldType != mNotification.getType()) {
                     syncExecute();
                 }
+            }
+        });
+
+        // A long press empties the selection of the current mode without opening the picker. The
+        // other mode's list is kept. With nothing selected the press is not consumed, so it still
+        // ends as a normal click.
+        selectedTargetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mNotification.isNotificationForGroup()) {
+                    if (mNotification.getGroupIds().isEmpty()) {
+                        return false;
+                    }
+                    mNotification.getGroupIds().clear();
+                } else {
+                    if (mNotification.getUnitIds().isEmpty()) {
+                        return false;
+                    }
+                    mNotification.getUnitIds().clear();
+                }
+
+                showTargetListView();
+                syncExecute();
+                return true;
             }
         });
 
@@ -247,6 +271,7 @@
         messageView.removeTextChangedListener(messageChangeListener);
         typeEnterView.setOnCheckedChangeListener(null);
         typeLeaveView.setOnCheckedChangeListener(null);
+        selectedTargetView.setOnLongClickListener(null);
         selectedTargetView.setOnClickListener(null);
         groupSelectedButton.setOnCheckedChangeListener(null);
         unitSelectedButton.setOnCheckedChangeListener(null);
